When initialization is started with an Activity, that Activity stays reachable for as long as the SDK runs. The listeners that initialization registers with the tracker and the ad settings hold on to the init task. The task also remains referenced from the objects it hands itself to. Through the task, all of these keep the launching Activity alive after it has been destroyed, which leaks the Activity and everything it owns. Initialization should use the Activity while it runs and leave nothing behind that keeps it alive. Every callback must keep forwarding exactly as it does today.

The `execute` method of `InitTask` wires the whole SDK together. Along the way it hands four anonymous callbacks to long-lived objects. An `EventReceiver` is added to the tracker when `this.manager.shouldForward()` is true. A `PrefsCache.DoneListener` is set on the tracker. An `ISAdQualityInitListener` goes into the `AdSettings` constructor, and an `ISAdQualityAdListener` is set on the ad settings. Each of them declares a `private InitTask outer` field, fills it from `InitTask.this` in an instance initializer, and then reaches the manager through `this.outer.manager`.

That detour is the problem. `InitTask` keeps `private Activity activity`, which is the Activity the caller passed when it initialized from an Activity. The tracker and the ad settings are stored on the manager through `AdManager2.setTracker` and `AdManager2.setAdSettings`, so they live as long as the SDK does. Every callback on them therefore keeps the task reachable, and with it the Activity. Because the callbacks are anonymous classes declared in an instance method, they also capture the enclosing task implicitly. Dropping the `outer` field alone would not help.

None of the four callbacks needs anything from the task except `manager`. The receiver forwards to `BroadcastSender.sendBroadcast(AdManager2.getContext(...), BroadcastActions.EVENT_RECEIVED, event)`. The done listener calls `AdManager2.access$32200`. The init listener calls `notifyInitSuccess` or `notifyInitFailure`. The ad listener looks up `AdManager2.getAdListener` and forwards `adDisplayed` and `adClosed` when a listener is set. So the dependency on the task comes from how the callbacks are declared, not from what they do.

The listeners are not the only path. `execute` also passes `this` to `new InitCallback(this)`, `new ExtraParamsHandler(this, extraParams)` and `new EventForwarder(this)`. I know that `EventForwarder` keeps the task in a `final InitTask task` field, and it goes into the `ActivityTracker` constructor as the event listener. So the task stays reachable through the tracker even once the four callbacks no longer hold it. `InitCallback` and `ExtraParamsHandler` probably keep their task as well. I cannot stop handing `this` to those classes without changing their constructors, and callers rightly construct `EventForwarder` with a task today. Because of that, the fix has two halves.

The first half moves the four callbacks into private static factory methods near the end of the class. They are `broadcastingReceiver`, `trackerDoneListener`, `initResultRelay` and `adEventRelay`, and each takes a `final AdManager2 manager`. An anonymous class created inside a static method has no enclosing instance, so the returned object captures only the manager. The call sites in `execute` shrink to `addReceiver(broadcastingReceiver(this.manager))`, `setDoneListener(trackerDoneListener(this.manager))`, `initResultRelay(this.manager)` as the last `AdSettings` argument, and `setAdListener(adEventRelay(this.manager))`.

I keep these as anonymous classes returned from factories rather than named static nested classes. `EventReceiver` and `PrefsCache.DoneListener` are instantiated here with `new X() { ... }`. That form works whether they are interfaces or abstract classes, and a named class would have to commit to `implements` or `extends`. The factory form keeps exactly the instantiation the current code already compiles with. I also keep the modifiers as they are: `onEventReceived` stays non-final and still declares `throws UnsupportedEncodingException`, while `onDone`, the two init methods and the two ad methods stay `public final`.

The second half handles the task being reachable through `EventForwarder` and the others. `execute` gets a `finally` block that sets `this.activity = null`. The field is private, and inside the class only `execute` reads it. It reads it to choose between `ActivityUtils.attach` and `ActivityUtils.register`, to pass `this.activity != null` to `ActivityTracker`, and to pick the context for `AdManager2.setUserId`. All of these run before the method returns or throws, so clearing the field in `finally` changes no decision made during initialization. It does cut the last link from the long-lived graph to the Activity that this class controls.

I considered clearing the field right after `setUserId` instead of in `finally`. That would leave the Activity pinned whenever an exception sends control to the `catch` block, and that is precisely a case where the SDK stays around and may be retried. With `finally`, both the success path and the failure path release it. The `catch` block keeps reporting the same reason text with the same flags and still calls `notifyInitFailure` with `EXCEPTION_ON_INIT`.

I leave `application` alone. An `Application` lives as long as the process, so holding it leaks nothing. `config` and `appKey` are small values with no link to a UI. I clear only the field that actually causes harm.

Here is the concrete case. A host initializes from `MainActivity` and then rotates the screen. Under the present code, the old `MainActivity` instance stays strongly reachable from the manager's tracker, through the done listener's `outer` field, to the task's `activity` field. The same chain runs through the ad settings' ad listener and through `EventForwarder`. The old instance is never collected, and each further rotation that reaches this path can only keep more alive. Under the new code, the tracker's done listener holds only the manager. `EventForwarder` still holds the task, but the task's `activity` field is `null` once `execute` has returned. The old `MainActivity` becomes collectable, unless code outside this class keeps it.

The second case is initialization with only an `Application`. Here `this.activity` is already `null`, `ActivityUtils.register(this.application)` runs as before, and the tracker gets `false` for its flag as before. The `finally` block writes `null` over `null`. For this path, the only change is that the four callbacks no longer pin the task.

Behaviour as seen from outside must not move. Each factory body is the body of the callback it replaces, with `this.outer.manager` replaced by the captured `manager`. `adDisplayed` and `adClosed` still check `AdManager2.getAdListener(manager) != null` before forwarding. The receiver is still added only under `shouldForward()`, and every call in `execute` stays in its current order. `AdManager2.setUserId` still receives the Activity when there is one, because the field is cleared only after that call. Whether the manager keeps what it receives there is outside this class, and it probably uses it only as a context. The enciphered log strings and their `decode` arguments stay exactly as they are.

A test should pin down both halves. First, start initialization with an Activity, wrap that Activity in a `WeakReference`, drop the strong reference, and force garbage collection. The reference should be cleared even though the manager, tracker and ad settings are still alive. Second, drive the forwarding callbacks and check that they still arrive. A tracker event should produce the broadcast when forwarding is on. The done listener should reach the manager. Init success and failure should reach the manager's notifications, and `adDisplayed` and `adClosed` should reach a registered ad listener while being ignored when none is set. Third, make a step in `execute` throw and check that the failure notification still fires and that the Activity field is cleared on that path too.

I also want a comment on the `activity` field and on the `finally` block that says why the reference is dropped, and a short comment above the factories that explains why they are static. Without those, a later maintainer could fold the callbacks back into anonymous classes inside `execute` and reintroduce the leak without noticing.

@@ -28,6 +28,8 @@
     private ISAdQualityConfig config;
     private String appKey;
     private Application application;
+    // Only needed while execute() runs; it is released afterwards because this task
+    // stays reachable from objects that live as long as the SDK.
     private Activity activity;
 
     InitTask(AdManager2 adManager2, ISAdQualityConfig config, String appKey, Application application, Activity activity) {
@@ -103,71 +105,13 @@
             }
 
             if (this.manager.shouldForward()) {
-                AdManager2.getTracker(this.manager).addReceiver(new EventReceiver() {
-                    private InitTask outer;
-
-                    {
-                        this.outer = InitTask.this;
-                    }
-
-                    @Override
-                    public void onEventReceived(JSONObject event) throws UnsupportedEncodingException {
-                        BroadcastSender.sendBroadcast(AdManager2.getContext(this.outer.manager), BroadcastActions.EVENT_RECEIVED, event);
-                    }
-                });
-            }
-
-            AdManager2.getTracker(this.manager).setDoneListener(new PrefsCache.DoneListener() {
-                private InitTask outer;
-
-                {
-                    this.outer = InitTask.this;
-                }
-
-                @Override
-                public final void onDone() {
-                    AdManager2.access$32200(this.outer.manager);
-                }
-            });
+                AdManager2.getTracker(this.manager).addReceiver(broadcastingReceiver(this.manager));
+            }
+
+            AdManager2.getTracker(this.manager).setDoneListener(trackerDoneListener(this.manager));
             AdRegistry adRegistry = new AdRegistry();
-            AdManager2.setAdSettings(this.manager, new AdSettings(AdManager2.getRemoteConfig(this.manager), AdManager2.getTracker(this.manager), extraParams, adRegistry, new ISAdQualityInitListener() {
-                private InitTask outer;
-
-                {
-                    this.outer = InitTask.this;
-                }
-
-                @Override
-                public final void adQualitySdkInitSuccess() {
-                    AdManager2.notifyInitSuccess(this.outer.manager);
-                }
-
-                @Override
-                public final void adQualitySdkInitFailed(ISAdQualityInitError errorCode, String reason) {
-                    AdManager2.notifyInitFailure(this.outer.manager, errorCode, reason);
-                }
-            }));
-            AdManager2.getAdSettings(this.manager).setAdListener(new ISAdQualityAdListener() {
-                private InitTask outer;
-
-                {
-                    this.outer = InitTask.this;
-                }
-
-                @Override
-                public final void adDisplayed(String adUnitId, ISAdQualityAdType adType) {
-                    if (AdManager2.getAdListener(this.outer.manager) != null) {
-                        AdManager2.getAdListener(this.outer.manager).adDisplayed(adUnitId, adType);
-                    }
-                }
-
-                @Override
-                public final void adClosed(String adUnitId, ISAdQualityAdType adType) {
-                    if (AdManager2.getAdListener(this.outer.manager) != null) {
-                        AdManager2.getAdListener(this.outer.manager).adClosed(adUnitId, adType);
-                    }
-                }
-            });
+            AdManager2.setAdSettings(this.manager, new AdSettings(AdManager2.getRemoteConfig(this.manager), AdManager2.getTracker(this.manager), extraParams, adRegistry, initResultRelay(this.manager)));
+            AdManager2.getAdSettings(this.manager).setAdListener(adEventRelay(this.manager));
             AdManager2.setRevenueReporter(this.manager, new MediationRevenueReporter(AdManager2.getAdSettings(this.manager)));
             AdManager2.setSegmentReporter(this.manager, new SegmentReporter(AdManager2.getTracker(this.manager)));
             Logger2.logDebug(decode("",
@@ -191,6 +135,11 @@
                     (byte) (37 - View.combineMeasuredStates(0, 0))
             ).intern(), reason, t, true, false, true);
             AdManager2.notifyInitFailure(this.manager, ISAdQualityInitError.EXCEPTION_ON_INIT, reason);
+        } finally {
+            // This task is handed to objects that outlive initialization (InitCallback,
+            // ExtraParamsHandler, EventForwarder), so the launching Activity is released
+            // as soon as initialization is over, whether it succeeded or not.
+            this.activity = null;
         }
 
     }
@@ -249,4 +198,58 @@
         return result;
     }
 
+    // The listeners below are handed to objects that live as long as the SDK. They are
+    // built in static methods so that they capture only the manager and never this task,
+    // which would otherwise keep the launching Activity reachable.
+
+    private static EventReceiver broadcastingReceiver(final AdManager2 manager) {
+        return new EventReceiver() {
+            @Override
+            public void onEventReceived(JSONObject event) throws UnsupportedEncodingException {
+                BroadcastSender.sendBroadcast(AdManager2.getContext(manager), BroadcastActions.EVENT_RECEIVED, event);
+            }
+        };
+    }
+
+    private static PrefsCache.DoneListener trackerDoneListener(final AdManager2 manager) {
+        return new PrefsCache.DoneListener() {
+            @Override
+            public final void onDone() {
+                AdManager2.access$32200(manager);
+            }
+        };
+    }
+
+    private static ISAdQualityInitListener initResultRelay(final AdManager2 manager) {
+        return new ISAdQualityInitListener() {
+            @Override
+            public final void adQualitySdkInitSuccess() {
+                AdManager2.notifyInitSuccess(manager);
+            }
+
+            @Override
+            public final void adQualitySdkInitFailed(ISAdQualityInitError errorCode, String reason) {
+                AdManager2.notifyInitFailure(manager, errorCode, reason);
+            }
+        };
+    }
+
+    private static ISAdQualityAdListener adEventRelay(final AdManager2 manager) {
+        return new ISAdQualityAdListener() {
+            @Override
+            public final void adDisplayed(String adUnitId, ISAdQualityAdType adType) {
+                if (AdManager2.getAdListener(manager) != null) {
+                    AdManager2.getAdListener(manager).adDisplayed(adUnitId, adType);
+                }
+            }
+
+            @Override
+            public final void adClosed(String adUnitId, ISAdQualityAdType adType) {
+                if (AdManager2.getAdListener(manager) != null) {
+                    AdManager2.getAdListener(manager).adClosed(adUnitId, adType);
+                }
+            }
+        };
+    }
+
 }
